Rows in the PK fan ranking can show details that belong to a different entry. When a row is reused for an entry with no user data, the previous fan's nickname and avatar stay on screen. When the entry itself is missing, the old gift amount stays too. Likewise, a row past third place can keep a medal card and gold image from a top place. Each row should show only its own entry, with a blank name or amount and the placeholder avatar where data is missing, and medal styling only on the first three places. Taps should behave as they do now.

The ranking is drawn by a RecyclerView adapter, so a row's views outlive the entry they were first bound to. Whatever the bind step does not set explicitly remains from the last time that row was used. The present onBindViewHolder leaves several such gaps, and in a ranking they are awkward ones: a wrong name beside a medal reads as a real result, not as a missing value.

The first gap is the user block. Nickname and avatar are written only inside the check that fan, fan.fan and fan.fan.user all exist, and there is no else for that check. The inner else covers only a null or empty avatar URL on a user who exists. An entry without a user therefore leaves both views alone, which is harmless on a fresh row and wrong on a reused one.

The second gap is the gift amount. It is set under a bare check that fan is not null, so a null entry keeps the old number. The third gap is the card style. Positions 0, 1 and 2 each have a branch, and any other position falls through all of them, keeping whatever background, medal and gold visibility the row already had.

Here is a concrete case for the first gap. Say a row was bound to a fan whose sNickName is Ann with iGift 12345, and after a redraw the same row is bound to an entry whose fan.fan is null and whose iGift is 700. Under the present lines the amount becomes 700 but the name still reads Ann and her avatar is still there. Under the new lines the name is empty, the avatar is place_holder_avatar_circle and the amount is 700. If the entry itself is null, the present lines leave Ann, her picture and 12345 all in place, while the new ones blank the name and the amount and show the placeholder.

For the style gap, take a list of four with the row for position 3 reused from position 0. No branch matches 3, so the row keeps board_bg1, medal1 and a visible gold image, and the fourth fan looks like the winner. The PK ranking dialog feeds this adapter from a field called vTop3Fans, so lists longer than three are probably rare. Still, the adapter accepts them, and getItemCount reports the full size, so the fall-through is worth closing.

The obvious fix for the style is a fourth branch that resets the row, but it needs to know what to reset to. The plain look comes from the pk_rank_top layout. Writing a background and a medal for fourth place here would mean inventing a design, and clearing them with null could discard something the layout sets on purpose. Capturing the original backgrounds in the holder would work, but a background drawable can also carry padding, which does not necessarily come back when the old drawable is restored.

Instead I make the place in the ranking part of the row's identity. onCreateViewHolder already receives a viewType that nothing uses. If getItemViewType returns 0, 1 or 2 for the first three places and 3 for everything after, the RecyclerView only reuses a row for the same kind of place. A first-place row never becomes a fourth-place row, so nothing has to be undone, and a plain row simply keeps the look it was inflated with.

With that in place the styling belongs at creation rather than at bind. The three near-identical branches become two small arrays, CARDS and MEDALS, indexed by view type, with the gold image visible only for type 0. The resulting combinations are the ones in use today: board_bg1 with medal1 and gold, board_bg2 with medal2 and no gold, board_bg3 with medal3 and no gold. The view type is Math.min(position, CARDS.length), so position 3 and position 10 both give 3, and the check viewType < CARDS.length skips styling for them.

View types do nothing for the text and the avatar, since a second-place row is still reused for the next second-place entry. Those need every path to write every view. I split that work into bindUser and bindGift, so each has an explicit missing-data path. bindUser returns early with an empty name and the placeholder when any link in the chain to the user is null, and otherwise does what the present block does, including the existing fallback for an empty URL. bindGift clears the amount for a null entry and otherwise formats iGift with the same NumberFormat call, so 12345 still reads 12,345 or 12.345 depending on the device.

An entry with a null fan.fan but a valid iGift should keep showing its amount, because the number is real even though the person is unknown. That is why the two helpers test different things and I do not fold them into one check. There is a small visible effect on fresh rows too: where the layout supplies its own text or picture for these views, an incomplete entry now shows a blank or the placeholder instead. That is the consistent result I want, since the look of such an entry should not depend on whether its row is new.

The existing casts go away as a side effect. Every holder is already a Top3ViewHolder, so I parameterise the adapter with that type and let both overrides use it directly. This narrows the generic supertype, which would only matter to code that holds the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. The dialog keeps it under its own class name and uses only the constructor, the listener setter and setFans, so it compiles as before.

The click handler keeps its behaviour. It is still attached at bind with the entry and position captured there, and it still ignores an entry whose fan or fan.fan is null. A row blanked because its fan or fan.fan is null is therefore not tappable in any useful sense, which is sensible because there is nobody to open. Moving the handler to creation time would save an allocation per bind, but it would mean looking the position up at tap time, and that can be undefined during a redraw, so I leave it.

One thing I cannot settle here is an avatar load still in flight when its row is rebound to an entry without a picture. Whether ImageLoadManager drops the older request when a plain image resource is set still has to be checked. The same question already exists for the empty-URL fallback, so this does not introduce it, though the placeholder is now used in more cases. The comment at the top of the file also needs correcting, since it says the bind step picks the style and relies on casting.

A test should bind one holder twice: first to a complete entry, then to one with a null user and to a null entry, checking the name and amount each time. It should also pin getItemViewType to 0, 1, 2, 3 and 3 for positions 0 to 4, and check that a holder created with type 3 keeps the background and gold visibility from its layout. A last case should confirm that a tap on a complete entry reports that entry and its position, while a tap on one whose fan.fan is null reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills the top list of a PK fan ranking from PKFanData entries, each row showing a medal card,
  * nickname, circular avatar and gift amount, and passes taps to a listener. setFans stores a
- * non-empty list and redraws. onBindViewHolder picks the card style by position and reads the user
- * fields from the nested fan.user object. Every holder created here is a Top3ViewHolder, which the
- * bind step relies on when it casts.
+ * non-empty list and redraws. The card style is set once, when a holder is created, from a view type
+ * that stands for the place in the ranking. onBindViewHolder reads the user fields from the nested
+ * fan.user object and blanks whatever an entry does not carry, since rows are reused.
  */
 package com.dallevex.nimo.livingroom.view.adapter;
 
@@ -25,7 +25,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
-public class LivingShowPkRankTop3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LivingShowPkRankTop3Adapter extends RecyclerView.Adapter<LivingShowPkRankTop3Adapter.Top3ViewHolder> {
+
+    /**
+     * Card backgrounds and medals of the first, second and third place, indexed by view type. The
+     * view type after the last index stands for every further place, which has no medal card.
+     */
+    private static final int[] CARDS = {R.drawable.board_bg1, R.drawable.board_bg2, R.drawable.board_bg3};
+    private static final int[] MEDALS = {R.drawable.medal1, R.drawable.medal2, R.drawable.medal3};
 
     private Context context;
 
@@ -52,55 +59,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public Top3ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         // The view is inflated with the list as parent, so the root's layout_ attributes apply.
-        return new Top3ViewHolder(LayoutInflater.from(context).inflate(R.layout.pk_rank_top, viewGroup, false));
+        Top3ViewHolder holder = new Top3ViewHolder(LayoutInflater.from(context).inflate(R.layout.pk_rank_top, viewGroup, false));
+
+        // Only the first place shows the gold image; places past the third keep the plain look of
+        // the layout.
+        if (viewType < CARDS.length) {
+            holder.rootLayout.setBackgroundResource(CARDS[viewType]);
+            holder.placeNumView.setBackgroundResource(MEDALS[viewType]);
+            holder.goldView.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull Top3ViewHolder holder, final int position) {
         // Binds nothing while there is no data.
         if (this.fans == null || this.fans.size() == 0) {
             return;
         }
         final PKFanData fan = this.fans.get(position);
 
-        // Positions 0, 1 and 2 get the first, second and third card and medal; only position 0
-        // shows the gold image.
-        if (holder instanceof Top3ViewHolder && position == 0) {
-            ((Top3ViewHolder) holder).rootLayout.setBackgroundResource(R.drawable.board_bg1);
-            ((Top3ViewHolder) holder).placeNumView.setBackgroundResource(R.drawable.medal1);
-            ((Top3ViewHolder) holder).goldView.setVisibility(View.VISIBLE);
-        } else if (holder instanceof Top3ViewHolder && position == 1) {
-            ((Top3ViewHolder) holder).rootLayout.setBackgroundResource(R.drawable.board_bg2);
-            ((Top3ViewHolder) holder).placeNumView.setBackgroundResource(R.drawable.medal2);
-            ((Top3ViewHolder) holder).goldView.setVisibility(View.GONE);
-        } else if (holder instanceof Top3ViewHolder && position == 2) {
-            ((Top3ViewHolder) holder).rootLayout.setBackgroundResource(R.drawable.board_bg3);
-            ((Top3ViewHolder) holder).placeNumView.setBackgroundResource(R.drawable.medal3);
-            ((Top3ViewHolder) holder).goldView.setVisibility(View.GONE);
-        }
+        bindUser(holder, fan);
+        bindGift(holder, fan);
 
-        if (fan != null) {
-            // Nickname and avatar are set only when both fan.fan and its user exist; an empty
-            // avatar URL falls back to the circular placeholder.
-            if (fan.fan != null && fan.fan.user != null) {
-                ((Top3ViewHolder) holder).nicknameView.setText(fan.fan.user.sNickName);
-                if (fan.fan.user.sAvatarUrl != null && !fan.fan.user.sAvatarUrl.equals("")) {
-                    ImageLoadManager.getInstance().with(context).url(fan.fan.user.sAvatarUrl).asCircle().into(((Top3ViewHolder) holder).avatarView);
-                } else {
-                    ((Top3ViewHolder) holder).avatarView.setImageResource(R.drawable.place_holder_avatar_circle);
-                }
-            }
-        }
-
-        // The gift amount is grouped in the device's default locale, so 12345 may read 12,345 or
-        // 12.345.
-        if (fan != null)
-            ((Top3ViewHolder) holder).diamondView.setText(NumberFormat.getIntegerInstance().format(fan.iGift));
-
-        ((Top3ViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on an entry without fan data are not reported.
@@ -112,6 +97,38 @@
             }
         });
 
+    }
+
+    /**
+     * Sets nickname and avatar on every path, because a reused row still shows its previous entry.
+     * A missing user gives an empty name; a missing user or avatar URL gives the circular
+     * placeholder.
+     */
+    private void bindUser(Top3ViewHolder holder, PKFanData fan) {
+        if (fan == null || fan.fan == null || fan.fan.user == null) {
+            holder.nicknameView.setText("");
+            holder.avatarView.setImageResource(R.drawable.place_holder_avatar_circle);
+            return;
+        }
+
+        holder.nicknameView.setText(fan.fan.user.sNickName);
+        if (fan.fan.user.sAvatarUrl != null && !fan.fan.user.sAvatarUrl.equals("")) {
+            ImageLoadManager.getInstance().with(context).url(fan.fan.user.sAvatarUrl).asCircle().into(holder.avatarView);
+        } else {
+            holder.avatarView.setImageResource(R.drawable.place_holder_avatar_circle);
+        }
+    }
+
+    /**
+     * The gift amount is grouped in the device's default locale, so 12345 may read 12,345 or
+     * 12.345. It is blank for a missing entry, but not for an entry that only lacks its user.
+     */
+    private void bindGift(Top3ViewHolder holder, PKFanData fan) {
+        if (fan == null) {
+            holder.diamondView.setText("");
+            return;
+        }
+        holder.diamondView.setText(NumberFormat.getIntegerInstance().format(fan.iGift));
     }
 
     public void clear() {
@@ -127,6 +144,15 @@
         return fans != null ? fans.size() : 0;
     }
 
+    /**
+     * Each of the first three places has its own type and all further places share one, so a row is
+     * never reused for a place with another card style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Math.min(position, CARDS.length);
+    }
+
     OnItemViewClickListener clickListener;
 
     public void setOnItemViewClickListener(OnItemViewClickListener clickListener) {
@@ -138,7 +164,8 @@
     }
 
     /**
-     * Views are looked up by id once; the root id is pk_root_top2 for every row.
+     * Views are looked up by id once; the root id is pk_root_top2 for every row. A holder keeps the
+     * card style it was given on creation.
      */
     public static class Top3ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
